The home page banner misbehaves whenever its page can't be shown. If setData gets an empty URL, or the page fails to load (no network, DNS failure, a 404 or 500 response), the banner area keeps its space and shows a blank or browser error page. Every setData call also registers another bridge and another pair of clients on the same WebView. The banner should be set up once. setData should only load the page. The whole banner should collapse when there is no URL or the main page fails, and reappear when a later load succeeds.

Today the layout finds the first NativeWebView among its descendants in onFinishInflate and tweaks two settings. Everything else happens in setData. It calls loadUrl and then, in this order, adds a JavaScript interface under the name "native", sets a WebChromeClient whose onJsAlert shows an AlertDialog, and sets a WebViewClient whose onPageFinished lifts image blocking. The doc comment on setData admits that each call registers a new bridge and new clients on the same WebView. Nothing looks at whether the page actually loaded.

The weaknesses follow from that shape. First, there is no failure path at all. The WebViewClient only overrides onPageFinished, so the WebView falls back to its own error page when the host is unreachable, and it renders whatever body a server sends with a 404 or 500. The banner sits in the home screen as a box with an error message in it. With an empty string, loadUrl("") leaves a blank white area of the same size. Second, the bridge is registered after loadUrl. The platform documents that injected objects only appear in JavaScript on the next page load. Calling addJavascriptInterface right after loadUrl therefore works only because loadUrl is asynchronous and the load has not committed yet. Third, repeating the whole setup on every setData call is wasteful. It also rules out a client that keeps state across one load, and such a client is exactly what a failure check needs.

My approach is to move the one-time wiring into a private method that onFinishInflate calls right after the existing settings. That method holds the bridge, the chrome client and the web client. setData shrinks to a URL check and loadUrl. The open method of the bridge keeps its JSON handling, its "web_title" and "web_url" extras and its catch-all exactly as they are. The alert dialog is untouched. The image settings in onPageFinished stay too. The only change for those pieces is that they are registered once, before any page loads, so the bridge is present on the first page without relying on timing.

For the failure state I keep one boolean field, mBannerUnavailable, on the layout. It is true while there is no usable page. setData sets it to false before starting a real load. The web client sets it to true when the main page reports an error. onPageFinished then sets the whole layout to GONE or VISIBLE from it. All of this runs on the main thread: WebViewClient callbacks are delivered there, and setData is a view method that hosts call from the UI.

Choosing which error callback to use needs care. The old onReceivedError(WebView, int, String, String) is deprecated but is still called for main resource failures on every API level. On API 23 and later, the framework's default request-based onReceivedError forwards to the deprecated one only when the request is for the main frame. Overriding the deprecated variant therefore gives me "the main page failed" on all levels and ignores a broken image or script. Connection-level errors do not include HTTP status failures, so I also override onReceivedHttpError. It only exists from API 23, so I mark it with TargetApi for M. Older devices never call it, and there a 404 page is simply shown as it is today. Inside it I react only when request.isForMainFrame() is true. A missing tracking pixel must not hide a working banner. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

I considered resetting the flag in onPageStarted, which is the common pattern. I decided against it. Once the banner is hidden nobody can click links inside it, so setData is the only path to a new load, and resetting there is enough. Resetting in onPageStarted would also expose me to the order of callbacks around a failed navigation, which is not the same across WebView versions. Tying the reset to setData keeps the state to one writer per side.

An empty or null URL needs its own handling. I set the flag to true, call stopLoading and hide the layout immediately. stopLoading can still cause an onPageFinished for the interrupted load. Because the flag is already true, that callback keeps the layout GONE instead of bringing back half a page. Before this change, a null URL went straight into loadUrl. Now it is treated the same as an empty one.

Here are some examples. setData("") today loads an empty URL and leaves a white rectangle with the bridge and clients attached. With the new lines it calls stopLoading, sets visibility to GONE and registers nothing, since registration already happened. With the device offline, setData on a real banner URL today ends in onPageFinished with the browser's error page on screen. With the new lines the deprecated onReceivedError fires first and sets mBannerUnavailable to true, and onPageFinished then sets the layout to GONE. If the host later calls setData again with network back, the flag is cleared, the page loads, and onPageFinished sets VISIBLE.

During a load that follows a hidden state, the layout stays GONE until onPageFinished. So the stale content from an earlier page never flashes while the new one loads. When the banner is already visible and setData is called with a new URL, the layout stays visible during the load, as before, and only collapses if that load fails. Callers that call setData repeatedly to refresh still get a fresh load each time. I am deliberately not skipping identical URLs, because a repeat call is the only retry a host has.

One behaviour that callers may notice is that the layout now owns its own visibility after each load. A host that hides this view itself and then calls setData will see it reappear once the page finishes successfully. I think that matches what a banner container should do, but I should say it plainly in the class comment. The top comment currently says that setData installs the bridge, adds the dialog and turns on image loading. That becomes false, so I rewrite it to say the wiring happens at inflation and to describe the hide and show rule. The comment in onFinishInflate about a missing NativeWebView still holds, but it now also covers the registration call, so I extend it. The setData doc comment is replaced, and the new private method gets a short comment explaining why it runs before any page loads.

The contract that setData only works after inflation is unchanged. It is still the case that a layout without a NativeWebView fails in onFinishInflate, and earlier than any client registration. The public signature of setData stays the same, and so do the bridge name "native", the open method and the intent extras. A page that calls native.open with a title and url still launches MallWebViewActivity with "web_title" and "web_url".

Tests, most likely instrumented or Robolectric ones with a layout inflated from XML, should pin down several things. setData with an empty string or null leaves the layout GONE. A main-frame onReceivedError followed by onPageFinished leaves it GONE. An onReceivedHttpError for a subresource, followed by onPageFinished, leaves it VISIBLE. A failed load followed by setData with a good URL and onPageFinished makes it VISIBLE again. Calling setData several times does not change which client instance the WebView holds. A page script calling native.open on the very first load should still reach the bridge.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that shows a banner web page in the first NativeWebView found among its
- * descendants. onFinishInflate finds and configures that view, so setData only works after
- * inflation. setData loads the URL and installs a JavaScript bridge named "native". The bridge's
- * open call launches MallWebViewActivity. setData also adds a dialog for page alerts and turns on
- * image loading once the page finishes.
+ * descendants. onFinishInflate finds and configures that view once, installing a JavaScript bridge
+ * named "native", a dialog for page alerts and a client that turns on image loading once the page
+ * finishes, so setData only works after inflation. The bridge's open call launches
+ * MallWebViewActivity. setData only loads the URL. The whole layout is hidden while setData has no
+ * URL or the last main page load failed, and shown again when a later load succeeds.
  */
 package com.norlavio.cheersmall.ui.home.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -32,6 +37,10 @@
 
     private NativeWebView mBanner_webview;
     private Context context;
+    // True while there is no usable banner page: setData got no URL, or the current main page load
+    // reported an error. Read in onPageFinished to decide whether the layout is shown. Only touched
+    // on the main thread.
+    private boolean mBannerUnavailable;
 
     public BannerActiveRelativeLayout(Context context) {
         this(context,null);
@@ -50,10 +59,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout must contain a NativeWebView. With none, the search returns null and the
-        // settings calls below can't run.
+        // settings calls and client registration below can't run.
         mBanner_webview = findBannerWebView(this);
         mBanner_webview.setOverScrollMode(WebView.OVER_SCROLL_ALWAYS);
         mBanner_webview.getSettings().setSupportZoom(false);
+        registerBannerClients();
     }
 
     /**
@@ -73,11 +83,28 @@
     }
 
     /**
-     * Each call loads the given URL and registers a new bridge and new clients on the same
-     * WebView.
+     * Loads the given URL into the banner. The bridge and clients were registered once at
+     * inflation, so repeated calls only start a new load. An empty or null URL hides the whole
+     * layout and stops any load in progress; a failed main page load hides it once the page
+     * finishes, and the next successful load shows it again.
      */
     public void setData(String bannerGatewayWebUrl) {
+        if (TextUtils.isEmpty(bannerGatewayWebUrl)) {
+            mBannerUnavailable = true;
+            mBanner_webview.stopLoading();
+            setVisibility(GONE);
+            return;
+        }
+        mBannerUnavailable = false;
         mBanner_webview.loadUrl(bannerGatewayWebUrl);
+    }
+
+    /**
+     * Installs the "native" bridge, the alert dialog and the page client. Runs once from
+     * onFinishInflate, before any page is loaded, so the bridge is already present on the first
+     * page that setData loads.
+     */
+    private void registerBannerClients() {
 
         // Page scripts reach this object as native. open expects a JSON string such as
         // {"title":"A","url":"B"}. A missing key becomes an empty string through optString. Empty
@@ -119,6 +146,29 @@
         });
 
         mBanner_webview.setWebViewClient(new WebViewClient() {
+            // Reports main page failures only, on every API level; on newer levels the
+            // request-based variant forwards main frame errors here, so broken subresources
+            // don't hide the banner.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mBannerUnavailable = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // HTTP error statuses are not load errors; only an error status on the main page
+            // counts as a failed banner.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mBannerUnavailable = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Clears any image blocking and turns on automatic image loading after the page is
@@ -128,6 +178,9 @@
                     mBanner_webview.getSettings().setLoadsImagesAutomatically(true);
                 }
                 super.onPageFinished(view, url);
+                // A failed main page would only show an error page, so the banner collapses
+                // instead; a successful load brings it back.
+                setVisibility(mBannerUnavailable ? GONE : VISIBLE);
             }
         });
     }
